The General Studies III screen can only be left with the device back key. The action bar shows no up arrow, which is awkward on devices with gesture navigation. Add an up arrow that leaves the screen with the same back slide animation as the back key.

Right now onCreate calls setContentView and fills textView2 with the syllabus, but it never touches the action bar. So no up arrow is drawn. onOptionsItemSelected handles only R.id.action_settings: it applies the activity_back_in / activity_back_out pair and returns true. Every other id goes to super. The only way out of the screen is the back key, which goes through onBackPressed. That method calls super.onBackPressed and then overridePendingTransition with the same pair.

The simplest way to add an up arrow is to turn on setDisplayHomeAsUpEnabled on the support action bar right after setContentView. Then, in onOptionsItemSelected, I handle android.R.id.home by calling onBackPressed and returning true. Routing through onBackPressed keeps one exit path, so the arrow and the back key always animate identically.

I also consider a parent activity in the manifest, which would let the default up handling restart the menu screen. I reject it because the arrow should act like back, not like a fresh navigation. The settings branch shows a second option: copy the overridePendingTransition call into the new branch. I reject that too, because it would not finish the activity.

getSupportActionBar can return null if the activity's theme has no action bar, so I guard the call. The new branch sits before the settings check. R.id.action_settings keeps its present behaviour, and other ids still fall through to super. I update the comment above the settings branch so it still describes the handling accurately.

The interstitial logic stays the same. If the user taps the arrow while an ad is loading, the screen starts finishing. displayInterstitial's isFinishing check then keeps the ad from showing, just as it does after the back key.

Under the present lines, opening the screen from MainsActivity shows a bare title bar. Under the new lines it shows an arrow. Tapping it delivers android.R.id.home, which calls onBackPressed, which finishes with activity_back_in / activity_back_out. Selecting action_settings still only applies the animation pair and returns true.

A test should open the screen, select android.R.id.home, and assert that the activity is finishing and that the handler returned true.

@@ -29,6 +29,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gs3);
+        // Show an up arrow in the action bar so the reader can leave the syllabus without the
+        // hardware back key. The bar can be absent with a theme that has none, so check first.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         TextView textView2 = findViewById(R.id.textView2);
         // Each syllabus item is preceded by two br tags, which puts one blank line between items.
         // The indent spaces before each item vanish, because Html.fromHtml collapses whitespace
@@ -119,8 +124,14 @@
     }
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
-        // The settings item is consumed here with the back animation pair; other ids go to the
-        // default handling.
+        // The up arrow leaves the screen the same way the back key does, so it gets the same
+        // back animation pair through onBackPressed.
+        if(id == android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        // The settings item is consumed here with the back animation pair; any other id still
+        // goes to the default handling.
         if(id == R.id.action_settings){
 
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
